The scan result handler is hard to follow. When a tower lookup succeeds, the steps that store the tower, start the channel scan and open the next screen sit deep inside nested branches, so the choice between scanning and showing the error dialog is hard to see. The home view model is fetched a second time although a local already holds it, and the dialog dismissal is written out separately for success and for error. Please make the outcome for each status readable at a glance and remove the repetition. Behaviour must stay the same, including the order of the steps.

The handler casts the incoming value to Resource and branches on its status. On SUCCESS it dismisses the captured dialog, casts the data to a nullable Tower and checks that the tower exists and has stations. If so, it prepares the home view model, starts the channel scan and navigates. Otherwise it calls showOtaErrorDialog. On ERROR it dismisses the same dialog, logs the message and, if the message is not null, goes on to build a dialog from it.

The logic is correct, but its shape hides it. The code that starts a scan sits inside an if, inside a when branch, inside invoke, and it takes up more than twenty lines. The else that calls showOtaErrorDialog comes only after all of them, so a reader has to scroll past the view model work to learn what an empty tower does. The depth also forces short expressions such as Point.fromLngLat(tower.longitude, tower.latitude) to be spread over several lines.

There are two small repetitions as well. The success path stores fragment.homeViewModel in a local and uses it for three updates, yet it goes back to fragment.homeViewModel for startChannelScan. That makes a reader wonder whether the second read is deliberate, and nothing around it suggests that it is. The dismissal, fragment.alertDialog?.dismiss(), is also written in both branches, while the comment explaining its safe call stands only above the first.

I move the scan steps into a private function, startScan, which takes a non-null Tower. The null and empty checks stay in invoke, where the decision belongs, and the smart cast lets me pass tower straight through. The SUCCESS branch then reads as dismiss, cast, check, and either startScan or showOtaErrorDialog. The dismissal becomes dismissCapturedDialog, so its comment sits in one place and covers both branches.

I considered calling the dismissal once, ahead of the when. That would remove the second call entirely, but it would change behaviour: the else branch does nothing today, and a status that is neither SUCCESS nor ERROR would then close a dialog that is probably still meant to be on screen. Guarding the early call with a status check would test the status twice, which is worse than two short calls. I also leave the dismissal ahead of the cast to Tower?, because moving it into startScan would skip it for a missing tower and would put it after a cast that can throw.

The order inside startScan has to match the present one exactly. The channel counts are cleared with postValue(null), scanData is assigned, the location is posted, the scan starts, and only then does navigation happen. The scan has to start before navigate so that the channel scan screen opens with it already running. The comments that explain this order and the longitude-first argument order move along with the code. The two null arguments to navigate stay as they are, so the same overload is chosen.

Take a SUCCESS result whose tower has one station, longitude -122.4 and latitude 37.8. Today the handler dismisses the dialog, clears the counts, stores the tower, posts Point.fromLngLat(-122.4, 37.8), calls startChannelScan and navigates. With the new lines the same calls happen in the same order, only from inside startScan. If the tower's stations are empty, both forms dismiss the dialog and call showOtaErrorDialog, and the view model is not touched. For an ERROR result with no captured dialog, the safe call does nothing in either form, and the message is logged next.

The one difference in execution is that fragment.homeViewModel is now read once on the scan path rather than twice. This is safe as long as the property returns the same instance on each read, which is probably the case for a view model shared between screens, but it is worth checking its declaration. AlbevoScanSetupFragment builds this class with ScanResultHandler(this) and keeps it as its liveDataObserver. The constructor and invoke keep their signatures, and both new functions are private, so that line needs no change.

A test should pin down the order rather than just the presence of the calls. With a fake fragment and view model, a tower with stations should give dismissal, cleared counts, stored tower, posted location, scan start and navigation, in that sequence. A null tower and a tower without stations should each give the dismissal and the error dialog, with no scan and no navigation. A result in any other status should leave the captured dialog alone, since that is the case a later attempt to merge the two dismissal calls would most easily break.

@@ -22,41 +22,17 @@
         val result = scanResult as Resource<*>
         when (result.status) {
             LoadState.SUCCESS -> {
-                // The safe call skips the dismissal when no dialog was captured.
-                fragment.alertDialog?.dismiss()
+                dismissCapturedDialog()
                 val tower = result.data as Tower?
                 if (tower != null && !tower.stations.isEmpty()) {
-                    val homeViewModel =
-                        fragment.homeViewModel
-                    // Old channel counts are cleared before the new tower is stored. postValue
-                    // delivers these updates to observers later, on the main thread.
-                    homeViewModel.channelCountsLiveData.postValue(null)
-                    homeViewModel.scanData = tower
-                    // The tower's coordinates become the last location, passed longitude first as
-                    // Point.fromLngLat expects.
-                    homeViewModel.lastLocationLiveData.postValue(
-                        Point.fromLngLat(
-                            tower.longitude,
-                            tower.latitude
-                        )
-                    )
-                    // The scan is started before navigating, so the channel scan screen opens with
-                    // it already running.
-                    fragment.homeViewModel
-                        .startChannelScan()
-                    fragment.navController
-                        .navigate(
-                            R.id.action_albevoScanSetupFragment_to_AlbevoChannelScanMainFragment,
-                            null,
-                            null
-                        )
+                    startScan(tower)
                 } else {
                     fragment.showOtaErrorDialog()
                 }
             }
 
             LoadState.ERROR -> {
-                fragment.alertDialog?.dismiss()
+                dismissCapturedDialog()
                 Logger2.tree.log("Error msg: " + result.message)
                 // A null message is only logged and shows no dialog.
                 result.message?.let {
@@ -80,4 +56,30 @@
             else -> {}
         }
     }
+
+    private fun dismissCapturedDialog() {
+        // The safe call skips the dismissal when no dialog was captured.
+        fragment.alertDialog?.dismiss()
+    }
+
+    private fun startScan(tower: Tower) {
+        val homeViewModel = fragment.homeViewModel
+        // Old channel counts are cleared before the new tower is stored. postValue delivers these
+        // updates to observers later, on the main thread.
+        homeViewModel.channelCountsLiveData.postValue(null)
+        homeViewModel.scanData = tower
+        // The tower's coordinates become the last location, passed longitude first as
+        // Point.fromLngLat expects.
+        homeViewModel.lastLocationLiveData.postValue(
+            Point.fromLngLat(tower.longitude, tower.latitude)
+        )
+        // The scan is started before navigating, so the channel scan screen opens with it already
+        // running.
+        homeViewModel.startChannelScan()
+        fragment.navController.navigate(
+            R.id.action_albevoScanSetupFragment_to_AlbevoChannelScanMainFragment,
+            null,
+            null
+        )
+    }
 }
